Walking into one of these portals sends a player to the other dimension on the very first tick they touch it. Brushing its edge, falling through it, or stepping in to look at it all trigger the trip. The destination portal may even be built at that moment.

Survival players should have to stand inside the portal for a few seconds before they are sent, the same wait a vanilla nether portal has. Stepping out before then should cancel the trip. Creative and spectator players should still travel at once.

Today `entityInside` does very little before it teleports. It checks that it is on the server and that the entity is a `ServerPlayer`. It checks the cooldown and resolves the frame configuration. Then it looks up the destination level, and if that level exists it goes on at once. It finds a landing spot, reuses or generates a destination portal, builds a `DimensionTransition` and calls `player.changeDimension`. Nothing counts how long the player has been inside. The first overlap tick is therefore the travelling tick.

That has real costs. Clipping the side of a frame, or dropping through a portal by accident, ends in another dimension. Because `generateDynamicDestinationPortal` runs whenever no portal lies within 64 blocks of the landing spot, an accidental touch can also leave a new structure in the other world. The cooldown only protects the arrival side. It is set in the post-transition callback with 100 ticks, so it does nothing for the first touch.

What I want is the nether portal's behaviour. A survival player must stay in contact for 80 consecutive ticks. A player whose abilities are invulnerable, meaning creative or spectator, goes immediately, as vanilla does.

The block has no per-entity state, and a block instance is shared by every placed copy, so the progress cannot live in the block state. The cooldown is kept in `PortalManager`. I could put the warmup there too, but that class is shared with the rest of the portal handling. The warmup only concerns this block's `entityInside`, so I keep it private to the class. I use a static map from the player's UUID to a small mutable record holding the last counted game tick and the number of ticks counted. Keying by UUID rather than by the `ServerPlayer` keeps no player object alive after logout. All of this runs on the server thread, so a plain `HashMap` is enough.

The counting has two pitfalls. First, `entityInside` is called once per overlapped portal block per tick. A player standing in a two-wide portal would otherwise count double, so the record remembers the last tick it counted. A second call in the same tick only reports the current result. Second, leaving the portal has to reset progress, but nothing tells the block that the player left. So the reset is inferred. If the stored last tick is more than one tick behind the current `level.getGameTime()`, the player was out for at least one tick and counting starts again at one.

For example, under the present lines a player entering at game time 1000 is sent at 1000. With the warmup, tick 1000 records one, 1001 records two, and so on. At 1079 the count reaches 80 and the trip happens on that tick. If the same player steps out at 1040 and back in at 1045, the gap of five ticks is greater than one. The count restarts at one and the trip moves to 1124. A creative player entering at 1000 is still sent at 1000.

The stale-entry problem needs care. A player who touches a portal once and walks away leaves an entry behind. I prune whenever a new warmup starts, removing every entry whose last tick is more than one behind the current time. Those players are no longer inside any portal, and their entry would be reset anyway when they come back. The map therefore only holds players currently standing in a portal, plus any who have left since the last new warmup started. Portals in different dimensions probably compare against the same clock, because secondary levels appear to take their game time from the overworld's level data. If not, the worst case is an early prune, which only costs a restart.

Where the check goes matters. I put it after the configuration lookup and after the destination level is resolved. An unconfigured frame, or a key the server has no level for, then never builds up progress, and the existing comment about quietly dropping such trips stays accurate. The check goes before `getSafeLandingPos` and the portal search. While a player is waiting, no landing position is computed, no 64-block scan runs and nothing is generated. The expensive work happens once, on the tick the warmup completes.

The entry is cleared just before `changeDimension` rather than inside the counting helper. The helper then stays a pure "has this player waited long enough" question, and clearing right at the trip makes sure the next portal visit starts from zero. If the player stays in the destination portal after arriving, the cooldown check comes first and returns. I also drop any entry there, so progress never carries across a cooldown.

A second `entityInside` call can follow in the same tick for another block the player was overlapping. By then the arrival callback has probably already set the cooldown, so that call stops at the cooldown check. Even if it did not, the entry is gone, and a fresh warmup would start at one rather than teleport.

I am not touching `updateShape`. Frame breakage and the nether-style axis rules have nothing to do with when a player travels. The transition itself is also unchanged: same position from `getBottomCenter`, same velocity and rotation, same 100-tick cooldown on arrival. Only the class comment at the top needs rewording, since it now states more than "teleports a server-side player".

A test should pin down three things. A survival player in a configured portal must not change dimension before 80 ticks of contact, and must change on the 80th. Leaving for a tick must restart the count. An invulnerable player must go on the first tick. It is also worth checking that overlapping two portal blocks still takes 80 ticks, not 40.

The registration in `BlockRegistry` and the loading test only construct the block and refer to its class. Neither depends on teleport timing, so both keep working unchanged.

@@ -1,15 +1,19 @@
 /*
  * Implements a horizontal-axis portal block that teleports a server-side player to the dimension
- * tied to its frame, and removes itself when its supporting neighbours are gone. Teleporting
- * reuses a portal near the landing spot found by PortalManager or builds one there, then sets a
- * cooldown after arrival that entityInside checks first. Shape updates look up the same frame
- * configuration to decide which neighbour directions the block depends on.
+ * tied to its frame once they have stood in it for a warmup period (invulnerable players travel at
+ * once), and removes itself when its supporting neighbours are gone. Teleporting reuses a portal
+ * near the landing spot found by PortalManager or builds one there, then sets a cooldown after
+ * arrival that entityInside checks first. Shape updates look up the same frame configuration to
+ * decide which neighbour directions the block depends on.
  */
 package com.fenbevio.civilizationworld.block;
 
 import com.fenbevio.civilizationworld.util.PortalManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,6 +37,21 @@
 
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.HORIZONTAL_AXIS;
 
+    // Ticks a survival player has to stay in the portal before travelling, as with a nether portal.
+    private static final int WARMUP_TICKS = 80;
+
+    // Warmup progress per player, keyed by UUID so no player object is kept after logout.
+    private static final Map<UUID, Warmup> WARMUPS = new HashMap<>();
+
+    private static final class Warmup {
+        long lastTick;
+        int ticks;
+
+        Warmup(long lastTick) {
+            this.lastTick = lastTick;
+        }
+    }
+
     public NewOverworldPortalBlock(BlockBehaviour.Properties properties) {
         super(properties);
         this.registerDefaultState(this.defaultBlockState().setValue(AXIS, Direction.Axis.X));
@@ -46,7 +65,11 @@
     @Override
     public void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
         if (level.isClientSide || !(entity instanceof ServerPlayer player)) return;
-        if (PortalManager.isCoolingDown(player)) return;
+        if (PortalManager.isCoolingDown(player)) {
+            // Progress never carries over a cooldown; the next trip needs a full warmup again.
+            WARMUPS.remove(player.getUUID());
+            return;
+        }
 
         Optional<PortalManager.PortalInfo> configOpt = PortalManager.getConfigByFrame(level, pos, level.dimension().location());
         if (configOpt.isEmpty()) return;
@@ -56,6 +79,9 @@
         ServerLevel destLevel = level.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, info.targetDim()));
 
         if (destLevel != null) {
+            // Nothing is searched for or built until the player has stayed inside for the warmup.
+            if (!advanceWarmup(player, level.getGameTime())) return;
+
             BlockPos targetBasePos = PortalManager.getSafeLandingPos(destLevel, player.blockPosition());
             BlockPos finalPos;
 
@@ -86,8 +112,31 @@
                         if (e instanceof ServerPlayer sp) PortalManager.setCooldown(sp, 100);
                     }
             );
+            // The trip consumes the warmup, so the next portal visit starts counting from zero.
+            WARMUPS.remove(player.getUUID());
             player.changeDimension(transition);
         }
+    }
+
+    // Counts one tick of contact for the player and reports whether the warmup is complete.
+    private static boolean advanceWarmup(ServerPlayer player, long gameTime) {
+        // Invulnerable players (creative, spectator) travel at once, as with a nether portal.
+        if (player.getAbilities().invulnerable) return true;
+
+        Warmup warmup = WARMUPS.get(player.getUUID());
+        if (warmup == null || gameTime - warmup.lastTick > 1) {
+            // A new stay, or the player was out of the portal for at least a tick: start over.
+            // Entries not touched in the last tick belong to players no longer in any portal.
+            WARMUPS.values().removeIf(w -> gameTime - w.lastTick > 1);
+            warmup = new Warmup(gameTime);
+            WARMUPS.put(player.getUUID(), warmup);
+        } else if (warmup.lastTick == gameTime) {
+            // Already counted this tick through another portal block the player overlaps.
+            return warmup.ticks >= WARMUP_TICKS;
+        }
+        warmup.lastTick = gameTime;
+        warmup.ticks++;
+        return warmup.ticks >= WARMUP_TICKS;
     }
 
     @Override
